The email picker list has no way to tick or untick every recipient at once. Someone with a long list has to go through the rows one by one. There is also no way for the screen to ask how many rows are ticked, or whether all of them are. A related flaw makes a bulk action impossible today: a row's checkbox is never set from the shared selection when it is bound. A recycled row can therefore show a tick left over from another email.

Please add select-all and clear-all. Each row's checkbox should always reflect whether that row's email is in the selection.

The adapter does not keep selection state itself. It lives in `AppUtils.checkedEmails`, which the constructor resets and `RowCheckListener` maintains. The listener removes the row's `secondValue` from that list, records it in `selectedItem`, and adds it back. The screen that builds the adapter passes only a context and the `emails` list. Whatever it sends on afterwards probably reads `AppUtils.checkedEmails`. That list is the single source of truth for what is selected, so any bulk selection has to work on that list.

The bind method never sets the checkbox. It sets the name text, copies whatever state the recycled `CheckBox` already has into the adapter-wide `isChecked`, and attaches a new listener. A freshly inflated holder starts unticked. A recycled holder keeps the tick of the row it showed before.

Take three rows A, B and C, and suppose the user ticks A. The list then holds A's email. If A's holder is later reused for C, C appears ticked while the list still holds only A's email. What the user sees and what gets sent disagree.

A select-all that only fills the list would make this worse. Rows already bound would not redraw, and rows bound later would show whatever their holder had before. So the first part of the work is to make binding restore the checkbox from the list, using `AppUtils.checkedEmails.contains(...)` on the row's `secondValue`. Once binding does that, select-all and clear-all only need to change the list and call `notifyDataSetChanged()`. Every visible row then redraws correctly.

Restoring the checkbox has a trap. The holder still carries the `RowCheckListener` of its previous position, and `setChecked` fires the listener whenever the state actually changes. That old listener would edit the list for the wrong position. So in bind I detach the listener with `setOnCheckedChangeListener(null)` first, then set the state, and only then attach the new listener for the current position. Bind already re-attaches the listener, so only the detach and the state restore are new.

The existing `isChecked` assignment now reads the restored state rather than stale holder state, and its comment stays true. The listener comment also still holds.

I considered a different approach: driving select-all by ticking each checkbox so that `RowCheckListener` does the bookkeeping. It only reaches rows that currently have holders, so off-screen rows would stay unselected. It would also depend on listener internals I know only partly. Working on the list directly covers every row, bound or not.

For select-all I clear the list and add each row's `secondValue` in list order, skipping any value already present. Two rows with the same email then count once, which matches the remove-then-add pattern the listener uses to avoid duplicates. Clear-all empties the list. Neither touches `selectedItem`. That field means "the row the user last toggled", and a bulk action toggles no particular row, so it keeps its last value.

I also add two read-only helpers so a screen can label a toggle button or show a count: the number of selected entries, and whether every row is selected. "All selected" is false for an empty list, so a screen does not show a "clear all" state when there is nothing to clear.

Two examples. Rows A and B with emails a and b, nothing ticked: select-all makes the list [a, b], both rows redraw ticked, the selected count is 2, and all-selected is true. Clear-all makes the list empty, both rows redraw unticked, and all-selected is false. Rows with emails a, b, a: select-all gives [a, b], all three rows show ticked because the list contains each row's email, and the count is 2.

A test should pin down several things. After select-all, every bound row is ticked and the list holds each distinct email once, in list order. After clear-all, the list is empty and no row is ticked. A holder moved from a ticked row to an unticked one shows unticked and leaves the list as it was. `selectedItem` is unchanged by both bulk operations. Nothing the screen calls today changes: the constructor signature and reset are as before, and single-row toggling still goes through `RowCheckListener`.

@@ -32,6 +32,24 @@
         AppUtils.checkedEmails.clear();
     }
 
+    // Ticks every row: the shared selection list ends up holding each row's email once, in
+    // list order, and every bound checkbox is redrawn from it.
+    public void selectAll() {
+        AppUtils.checkedEmails.clear();
+        for (FormValues item : items) {
+            if (!AppUtils.checkedEmails.contains(item.secondValue)) {
+                AppUtils.checkedEmails.add(item.secondValue);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every row and empties the shared selection list.
+    public void clearSelection() {
+        AppUtils.checkedEmails.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,6 +76,13 @@
         CheckableViewHolder viewHolder = (CheckableViewHolder) holder;
         try {
             viewHolder.nameView.setText(items.get(position).thirdValue);
+            // Detach the listener of the row this holder showed before, so restoring the
+            // checkbox below does not report a change for the wrong position.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            // The checkbox mirrors the shared selection list, so a recycled holder or a
+            // select-all / clear shows the right state for this row.
+            viewHolder.checkBox.setChecked(
+                    AppUtils.checkedEmails.contains(items.get(position).secondValue));
             // isChecked is one adapter-wide flag. Each bind overwrites it with the checkbox state
             // of the row just bound.
             if (viewHolder.checkBox.isChecked()) {
@@ -80,4 +105,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Number of emails currently in the shared selection list.
+    public int getSelectedCount() {
+        return AppUtils.checkedEmails.size();
+    }
+
+    // True when the list has rows and every row's email is in the shared selection list.
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FormValues item : items) {
+            if (!AppUtils.checkedEmails.contains(item.secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
